The beauty preview decides whether to apply beauty rendering when its camera renderer is built, and from then on nothing can change that. A user in a call who wants beauty off, or back on, sees no difference until the preview is rebuilt, even if the saved setting changes. Let the owner of the preview controller turn beauty on or off while the preview runs, without altering the saved setting, go back to following that setting, and ask whether beauty is currently applied so a toggle can show it. Callers that never use this must see today's behaviour.

The beauty preview sets the renderer's `fuRenderSwitch` in exactly one place, `onConfirm`, from `AppSettings.isEnableBeauty()`. The comment above that line says outright that changing the setting later has no effect on the renderer. The `renderer` field is private, as is the controller's `delegate`, so the code that owns the controller has no way to reach the switch. For something a user naturally wants to flip in the middle of a call, that is the missing piece.

Two needs sit close together here. One is a temporary choice for the current preview, which should not rewrite a stored preference. The other is making a running preview pick up a preference that has just been changed. A nullable Boolean covers both: true or false is an explicit choice, and null means "follow the setting". Assigning null also evaluates the setting again, so a settings screen can save its value and then assign null to bring the live preview into line, provided no explicit choice should remain in force.

I put this on `CameraPreviewController` as a property called `beautyOverride`, because the controller is what callers hold, and its setter hands the value on to the delegate when that is a `BeautyPreview`. I considered adding a method to `ActionListener` instead, since everything else goes through that interface. However, `ActionListener` is probably implemented elsewhere too, and `Camera2Preview` would need an empty implementation of something it cannot do. A safe cast in the controller keeps the concept where it applies.

The controller has to remember the value as well as forward it. `setupPreview` creates a fresh `BeautyPreview` each time, so a choice made before the first call, or under an earlier preview, would otherwise be lost without any sign. With the stored value copied into the new preview at construction, the order of the calls stops mattering. For the Camera2 branch the value is simply kept and has no effect, and I say so in the property's comment so that nobody expects that preview to change.

Inside `BeautyPreview` the rule for the effective value belongs in one small private function, `wantedBeautySwitch()`, which returns the override if there is one and the setting otherwise. `onConfirm` uses it when it builds a renderer, and the setter uses it to update an existing renderer through a safe call. If no renderer exists yet, the setter only stores the value and the next `onConfirm` picks it up. Because the field lives on the preview and not on the renderer, the choice also applies to any renderer that a later `onConfirm` builds.

Take a setting of true and a renderer that is already running. Today `fuRenderSwitch` becomes true in `onConfirm`, and the owner has no means of changing it. With the new property, assigning false makes `wantedBeautySwitch()` return false, and the running renderer's switch becomes false immediately while the saved setting stays true. Assigning null afterwards falls back to `AppSettings.isEnableBeauty()`, which is still true, so the switch returns to true.

A toggle also needs to know its starting state, which is why I add a read-only `isBeautyRendering`. The subtle case is a setting that changes while a renderer is live. Suppose the renderer starts with true and the setting is then saved as false, with no override. The renderer still has its switch at true, so answering from the setting would report false, which is wrong. The property therefore reads `fuRenderSwitch` from the renderer when there is one, and uses `wantedBeautySwitch()` only when there is none. After null is assigned, both the switch and the answer become false. On the controller it is false before `setupPreview` and for the Camera2 preview.

On threading, the setter writes `fuRenderSwitch` from the caller's thread, just as `onConfirm` does now. The frames are drawn on the GL thread, so a change probably shows up from one of the next frames and not at an exact one, which is fine for a user toggle. I prefer this to going through `queueEvent`, because then `isBeautyRendering` could return the old value straight after an assignment, and a button that reads it back would show the wrong state.

Existing use has to stay as it is. The call view creates the controller without arguments, calls `setupPreview` with the context and two views, and then drives it through the callbacks. None of those signatures change, and with the override left at null, `onConfirm` still gives the renderer the value of `AppSettings.isEnableBeauty()`. The comment beside that assignment does become incomplete, so it needs rewording: a change to the setting alone still does not reach the renderer, but assigning the override does.

Tests should pin down four things: an override assigned before `setupPreview` reaches the first renderer, an assignment during the preview changes the live switch, null restores the setting's current value, and `isBeautyRendering` follows the renderer when the setting has moved on without it. It is also worth checking that the Camera2 preview always reports false, whatever the override holds. The renderer needs a real `GLSurfaceView`, so these probably have to run as instrumented tests.

@@ -6,6 +6,9 @@
  * safe calls, so they do nothing before onConfirm has run. The callbacks stand for camera actions:
  * onClose opens or reopens the camera, onCancel closes or releases it, and onPause switches
  * cameras.
+ *
+ * Beauty rendering follows the saved setting unless beautyOverride says otherwise. The override can
+ * be changed while the beauty preview is running; the Camera2 preview ignores it.
  */
 package com.pellalio.vcs
 
@@ -37,11 +40,31 @@
     private var delegate: ActionListener? = null
 
     /**
+     * Turns beauty rendering on or off without touching the saved setting; null follows
+     * AppSettings.isEnableBeauty(). An assignment reaches a running beauty preview at once, and
+     * assigning null also reads the setting again. The value is kept across setupPreview calls and
+     * has no effect on the Camera2 preview.
+     */
+    var beautyOverride: Boolean? = null
+        set(value) {
+            field = value
+            (delegate as? BeautyPreview)?.beautyOverride = value
+        }
+
+    /**
+     * Whether the current preview applies beauty rendering, so that a toggle can show its state.
+     * False before setupPreview and for the Camera2 preview.
+     */
+    val isBeautyRendering: Boolean
+        get() = (delegate as? BeautyPreview)?.isBeautyRendering ?: false
+
+    /**
      * Calling this again replaces the delegate without calling any teardown on the previous one.
      */
     fun setupPreview(context: Context, afView: AutoFitSurfaceView, surfaceView: GLSurfaceView) {
         delegate = if (EzmSDK.isBeautyEnable()) {
-            BeautyPreview(surfaceView)
+            // Hand over a choice made before this call, or under an earlier preview.
+            BeautyPreview(surfaceView).also { it.beautyOverride = beautyOverride }
         } else {
             Camera2Preview(context, afView)
         }
@@ -160,6 +183,28 @@
     ) : ActionListener {
 
         private var renderer: CameraRenderer? = null
+
+        /**
+         * Same meaning as the controller's beautyOverride. It is kept apart from the renderer, so
+         * a renderer built by a later onConfirm starts with the same choice.
+         */
+        var beautyOverride: Boolean? = null
+            set(value) {
+                field = value
+                renderer?.fuRenderSwitch = wantedBeautySwitch()
+            }
+
+        /**
+         * Reads the live renderer's switch when there is one, because the setting may have changed
+         * since that switch was set; otherwise gives the value a new renderer would start with.
+         */
+        val isBeautyRendering: Boolean
+            get() = renderer?.fuRenderSwitch ?: wantedBeautySwitch()
+
+        private fun wantedBeautySwitch(): Boolean {
+            return beautyOverride ?: AppSettings.isEnableBeauty()
+        }
+
         /**
          * The singleton kit is released both when the GL surface is destroyed and in onResume.
          */
@@ -207,9 +252,9 @@
                     override fun onSurfaceChanged(width: Int, height: Int) {
                     }
                 })
-            // The switch is read once per onConfirm, so changing the setting later has no effect
-            // on this renderer.
-            cameraRenderer.fuRenderSwitch = AppSettings.isEnableBeauty()
+            // Changing the setting later does not reach this renderer by itself; assigning
+            // beautyOverride, even to null, updates the switch.
+            cameraRenderer.fuRenderSwitch = wantedBeautySwitch()
             this.renderer = cameraRenderer
         }
 
